The TCP server decides whether a client is still connected by sending it an urgent byte before every read. Peers receive bytes they never asked for. A client that half-closes its side makes the receive thread spin. A failed send leaves the socket open but no longer findable. A client whose streams could not be opened still gets 客户进入, never gets 客户离开, and stays in the list.

Disconnection should be detected from the reads alone, with nothing written to clients. 客户离开 should be raised exactly once for every client that got 客户进入, whatever ends the connection.

Each Client thread runs a loop guarded by bConnected. Before every read it calls 取客户连接状态(s), which calls sendUrgentData(0xFF) on the socket. If that write succeeds, it reads into a buffer and posts RECEIVE_MSG when len > 0. If the write throws, it takes the else branch: it posts CLIENT_LEAVE, closes dis, dos and s, removes the client, and clears bConnected. So the only thing that ends a connection is a failed one-byte write. The read itself never ends the loop.

The cause is that the loop ignores what the read says. At end of stream dis.read returns -1. The inline comment itself says the next probe then "decides whether the client has left". A peer that calls shutdownOutput but keeps its socket open for reading still accepts the urgent byte. The probe succeeds, the read returns -1 at once, and the loop spins at full speed. It sends one urgent byte per pass for as long as the peer stays half-open. Even in normal use every read costs an extra outgoing packet. Whether the peer's stack drops the urgent byte or delivers it inline is up to the peer, so some clients see stray 0xFF bytes in their stream.

Take a client that sends the 5 bytes "hello". Under the present lines the server first writes one urgent byte to it, reads 5, and posts a 5-byte 收到数据. It then writes another urgent byte and blocks in the next read. Under the new lines the same 5-byte event is posted, and nothing is written to the client at all. Now take a client that half-closes. Today that gives an endless run of -1 reads and probes with no event. With the new lines the first -1 ends the loop and gives one 客户离开.

The lifecycle has other gaps too. When send fails, it only does clients.remove(this). The comment there admits the socket is left for run() to close, but run() is blocked in a read and may never return if the peer stays quiet. The connection then lingers and cannot be reached by 发送数据.

The constructor has a problem as well. If getInputStream or getOutputStream throws, bConnected stays false. The accept thread has already posted CLIENT_ENTER by then, and it still adds the client to clients and starts its thread. That thread's run() returns at once without 客户离开, so the script sees an entry with no exit. Worse, dos may be null, so a 发送数据 that matches this address and port reaches dos.write. That throws a NullPointerException, which the IOException handler in send does not catch.

The model I want is simple. A Client ends when its read reports end of stream or throws, and nothing else. All teardown then goes through one idempotent close() on the Client. It uses a closed flag that is set under the object's lock so that only the first caller does the work. That caller removes the client from clients and closes dis, dos and s, each in its own try, so one failing close does not skip the rest.

run() becomes a try around a while (true) loop that reads, breaks on len < 0, and posts data when len > 0. After the loop, whether it left by break or by an IOException, run() calls close() and then posts CLIENT_LEAVE. Since run() can only finish once, the leave message is posted exactly once per started client.

I post the leave message after close() rather than before, as the old else branch did. The event then runs on the handler's thread when the client is already gone from clients. A 发送数据 for that client inside the event handler finds nothing instead of writing to a dying socket. The address and port for the message still come from s.getInetAddress() and s.getPort(). Java keeps returning the connected values after a socket is closed, so the leave event carries the same IP and port as the entry event.

Every other way of ending a connection now just closes the socket and lets the read fail. send calls close() on an IOException. That closes the socket, makes the blocked read throw, and run() finishes with 客户离开. 关闭服务器 also moves to close(). Its old loop could not simply call close(), because close() removes from clients while a for-each over the same list would be running. So it copies and clears the list under the lock, then closes each copied client outside it. Each client thread then sees its read fail and raises 客户离开 once. The comment there is updated to say so.

Locking needs a check because send runs inside 发送数据's synchronized (clients) block. close() takes its own lock only to test and set closed, and releases it before clients.remove. The re-entry into the clients lock is on the thread that already holds it. No thread ever holds a Client's lock while waiting for the list's lock, so no lock-order cycle appears.

The accept loop now builds the Client right after accept(). If bConnected is false, it closes the socket and moves on without posting CLIENT_ENTER and without starting a thread. Otherwise it posts CLIENT_ENTER, adds the client and starts its thread as before. The existing note that the entry is posted before the client joins clients stays true. The bConnected comment and the class header are rewritten to describe this lifecycle.

I considered keeping the probe and only adding a -1 check, but the probe itself is the part that writes to clients. It adds nothing once the read result is trusted. A reset connection makes the read throw, and a graceful close returns -1. I also considered SO_KEEPALIVE, but it changes socket settings and only catches dead peers after a long OS timeout, which is a separate matter. 取客户连接状态 is no longer called from the read loop, but I leave it where it is.

One edge case stays as it is. A buffer size of zero from 置接收数据包大小 still makes read return 0 and loop. That is a separate matter, and len == 0 is simply not treated as a disconnect.

Tests should pin down several behaviours. A client sending 5 bytes yields one 5-byte 收到数据, and the client receives no bytes from the server. A half-closed client yields exactly one 客户离开 and its thread ends. A fully closed client yields exactly one 客户离开. 关闭服务器 with two connected clients yields two 客户离开 events, and a later 发送数据 to either does nothing. A send to a reset peer makes the client disappear and still gives one 客户离开.

@@ -1,6 +1,8 @@
 /*
  * Runs a TCP server for the component: a background thread opens a ServerSocket on the given port
- * and accepts connections, and each accepted socket gets a Client running on its own thread.
+ * and accepts connections, and each accepted socket whose streams open gets a Client running on
+ * its own thread. A client leaves when a read reports end of stream or fails, and 客户离开 is raised
+ * once for every client that raised 客户进入.
  * Socket threads never raise events themselves; they pack the peer address, the port and any data
  * into a Bundle and post a Message to mHandler, which turns it into 客户进入, 收到数据 or 客户离开. The shared
  * clients list is what 发送数据 searches and 关闭服务器 empties, and 启动服务器 must run first for either to
@@ -123,10 +125,14 @@
         private InputStream dis = null;
         private OutputStream dos = null;
         /**
-         * Stays false if the streams could not be obtained, and then run() returns at once without
-         * raising 客户离开.
+         * Stays false if the streams could not be obtained; the accept thread then closes the
+         * socket without raising 客户进入 and never starts run().
          */
         private boolean bConnected = false;
+        /**
+         * Set by the first call to close(), under this object's lock, so later calls return at once.
+         */
+        private boolean closed = false;
         private String sendmsg = null;
 
         Client(Socket s) {
@@ -145,34 +151,62 @@
                 dos.write(str);
                 dos.flush();
             } catch (IOException e) {
-                // Dropping the client means later 发送数据 calls for this address and port find
-                // nothing; the socket itself is left for run() to close.
-                clients.remove(this);
+                // A failed write means the connection is unusable. Closing the client drops it
+                // from clients and makes the blocked read in run() fail, so run() raises 客户离开.
+                close();
+            }
+        }
+
+        /**
+         * Closes the streams and socket and removes this client from clients. Any thread may call
+         * it, any number of times; only the first call does anything.
+         */
+        private void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            clients.remove(this);
+            try {
+                if (dis != null) {
+                    dis.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (dos != null) {
+                    dos.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (s != null) {
+                    s.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
 
 
         @Override
         public void run() {//循环接收客户端数据，断开时派发客户离开事件
-            boolean connected = false;
-
-            while (bConnected) {
-                // Liveness is probed before every read; a failed probe takes the else branch,
-                // which raises 客户离开, closes the streams and socket, and clears bConnected to end
-                // the loop.
-                connected = 取客户连接状态(s);
-                if (connected) {
-
+            // Nothing is written to the client to test the connection: the loop ends only when a
+            // read reports end of stream or throws, and the code after it closes the client and
+            // raises 客户离开 exactly once.
+            try {
+                while (true) {
                     byte[] b = new byte[取接收数据包大小()];  //设置缓存大小
 
-                    int len = 0;
-                    try {
-                        // Blocks until data arrives; at end of stream it returns -1 and on a
-                        // closed socket it throws, and either way len is not positive, so no event
-                        // is sent and the next probe decides whether the client has left.
-                        len = dis.read(b); //实现接收
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
+                    // Blocks until data arrives. -1 means the client closed its side of the
+                    // connection, which is final: reading again would return -1 at once.
+                    int len = dis.read(b); //实现接收
+                    if (len < 0) {
+                        break;
                     }
 
                     if (len > 0) {
@@ -190,32 +224,22 @@
                         mHandler.sendMessage(msg);//发送消息给handler，然后让handler处理发送消息事件
                     }
                 }
-                else {
-                    String[] ip = new String[]{取IP地址(s.getInetAddress()), Integer.toString(s.getPort())};
-                    Bundle myBundle = new Bundle();
-                    myBundle.putStringArray("IP", ip);
-                    Message msg = new Message();
-                    msg.setData(myBundle);
-                    msg.what = CLIENT_LEAVE;
-                    mHandler.sendMessage(msg);
-                    try {
-                        if (dis != null) {
-                            dis.close();
-                        }
-                        if (dos != null) {
-                            dos.close();
-                        }
-                        if (s != null) {
-                            s.close();
-                        }
-                        clients.remove(this);
-                        bConnected = false;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
+            } catch (IOException e1) {
+                // Thrown when the connection is reset or when this side closes the socket, for
+                // example from 关闭服务器 or after a failed send.
+                e1.printStackTrace();
+            }
+
+            // Closed before 客户离开 is posted, so the event never finds this client in clients.
+            // The socket keeps its peer address and port after closing.
+            close();
+            String[] ip = new String[]{取IP地址(s.getInetAddress()), Integer.toString(s.getPort())};
+            Bundle myBundle = new Bundle();
+            myBundle.putStringArray("IP", ip);
+            Message msg = new Message();
+            msg.setData(myBundle);
+            msg.what = CLIENT_LEAVE;
+            mHandler.sendMessage(msg);
         }
 
 
@@ -272,6 +296,17 @@
                 while (started)
                 {
                     Socket s = ss.accept();//获得客户端的连接信息
+                    Client c = new Client(s);
+                    if (!c.bConnected) {
+                        // Without streams the connection cannot be used: it is dropped before
+                        // 客户进入, so no 客户离开 is owed for it either.
+                        try {
+                            s.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        continue;
+                    }
                     String[] ip = new String[]{取IP地址(s.getInetAddress()), Integer.toString(s.getPort())};
                     Bundle myBundle = new Bundle();
                     myBundle.putStringArray("IP", ip);
@@ -281,7 +316,6 @@
                     // before 发送数据 is able to find that client.
                     msg.what = CLIENT_ENTER;//指定消息类型为CLIENT_ENTER
                     mHandler.sendMessage(msg);//发送消息给handler，然后让handler处理发送消息事件
-                    Client c = new Client(s);
                     clients.add(c);
                     new Thread(c).start();
                 }
@@ -326,16 +360,16 @@
         if (waitThread != null) {
             waitThread.interrupt();//中断WaitThread线程
         }
+        // The list is emptied under its lock and the clients are closed afterwards, because
+        // closing a client removes it from clients. Each closed socket makes its thread's read
+        // fail, and that thread then raises 客户离开 once.
+        List<Client> closing;
         synchronized (clients) {
-            // Closing a client's socket ends its thread, which then raises 客户离开.
-            for (Client c : clients) {
-                try {
-                    c.s.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closing = new ArrayList<Client>(clients);
             clients.clear();
+        }
+        for (Client c : closing) {
+            c.close();
         }
 
     }
